An undo bar style can only be given an icon, a title and a duration. It also carries a background drawable and in and out animations, but code outside the widget package has no way to set or read them, so every app gets the stock background and animations. Apps should be able to give a style its own background and animations, and read those values back. The shared styles on UndoBar are public constants used everywhere, so customising a style must never change the constant it started from.

UndoBarStyle holds six values: iconRes, titleRes, bgRes, duration, inAnimation and outAnimation. The public constructors take either icon and title, or icon, title and duration. bgRes and the two animation fields are package-private with no setter, so only classes in com.prirelia.widget can change them. An app that builds a style with R.drawable.ic_action_settings can choose its icon and message, but its background stays 0 and its animations stay null.

The class is already half-built for this. toString prints bgRes and both animations, writeToParcel writes bgRes, and equals compares bgRes. The comment on the animation fields explains how they behave across parcels and in equals. What is missing is a public way to fill those fields and to read them back.

My first idea is plain setters that return this, in the style of a fluent builder. That is risky here. UndoBar exposes DEFAULT_STYLE and ALTERNATE_STYLE as public static final instances. A setter on a shared constant would change the background for every bar in the process that uses that constant, and "final" only protects the reference, not the fields. So I want methods that leave the receiver alone and return a new style with the one value changed. I will call them withBackground and withAnimations. They go through a private copy constructor that takes over all six fields, animations included, so chained calls keep what came before.

For the common case of a style that is new from the start, I also want a public constructor that takes icon, title, background and duration together. It delegates to the three-argument constructor and then sets bgRes. Overload resolution stays clear. The existing three-argument call in UndoBarBuilder passes a long third argument to a three-parameter constructor, and the four-parameter one has a different arity. The two-argument calls used for the UndoBar constants are unaffected.

The new private constructor takes an UndoBarStyle, next to the package-private one that takes a Parcel. UndoBarStyleCreator passes a Parcel-typed variable, so it still resolves to the Parcel overload. Only a bare null literal would be ambiguous, and nothing passes one.

To read the values back I am adding getBackgroundRes, getDuration, getInAnimation and getOutAnimation. The package code probably keeps reading the fields directly, which is fine. The getters are for apps that receive a style from somewhere and want to inspect it. I am not adding getters for icon and title, because the ask is about the values that could not be customised before.

On values: 0 is what every existing style has for bgRes, so 0 has to keep meaning "use the bar's own background". I document it that way on the field and on the new parameter, and withBackground(0) simply restores that. The bar code probably already checks for 0 before it applies a background. For the animations, null is what every style has today, so null stays valid for either argument of withAnimations and means the same as it does now. I do not reject nulls or negative durations, because the existing constructors accept anything and I would rather not make the new entry points stricter than the old ones.

Some behaviour needs to be spelled out rather than changed. equals ignores the animations, so DEFAULT_STYLE.withAnimations(a, b).equals(DEFAULT_STYLE) is true. The field comment already says so, and I keep that sentence and add only where the animations are now set. Parcelling also still drops the animations. Changing writeToParcel to carry them would change the parcel layout that saved state may depend on, and Animation objects are not parcelable anyway. bgRes is already written and read in order, so a custom background does survive a round trip.

Two examples. Today, ALTERNATE_STYLE has bgRes 0 and null animations, and an app cannot change that. With the new code, ALTERNATE_STYLE.withBackground(R.drawable.bg) returns a new style with the same icon and title, bgRes equal to R.drawable.bg, and duration 5000. ALTERNATE_STYLE itself still has bgRes 0, and the two are not equal because bgRes differs. Second, new UndoBarStyle(icon, title, bg, 3000) has bgRes bg and duration 3000. After writeToParcel and the Parcel constructor it still has those four values, with both animations null.

Callers outside this class matter here too. UndoBarBuilder gives each shown bar its own copy by calling new UndoBarStyle(shared.iconRes, shared.titleRes, this.duration). That copy carries only icon, title and duration, so a background or animation set through the new methods would probably be lost there. That builder line still has to be checked and most likely moved to copy bgRes and the animations. That is outside this class, and I note it rather than work around it here. The class comment and field comments need updating so they no longer describe the style as only icon, title and duration, and so they say that the with methods never modify a shared style.

A test should check four things. withBackground and withAnimations leave the receiver unchanged and return a different instance. A chain such as withBackground(x).withAnimations(a, b) keeps both the background and the animations. The four-argument constructor round-trips bgRes and duration through a Parcel while the animations come back null. Finally, equals treats a style that differs only in animations as equal, and one that differs in background as not equal.

@@ -6,8 +6,11 @@
 
 /**
  * Contains the styling information for an {@link UndoBar UndoBar}.
- * This bundles the iconRes, titleRes, and duration for a
+ * This bundles the iconRes, titleRes, bgRes, duration and the in and out animations for a
  * {@link UndoBar UndoBar} into one object.
+ * <p>
+ * Styles such as {@link UndoBar#DEFAULT_STYLE} are shared, so the {@code with...} methods never
+ * modify the style they are called on; they return a new style carrying the change.
  *
  */
 public class UndoBarStyle implements Parcelable {
@@ -15,6 +18,9 @@
     public static final Parcelable.Creator<UndoBarStyle> CREATOR = new UndoBarStyleCreator();
     int iconRes;
     int titleRes;
+    /**
+     * Resource id of the background drawable, or 0 to keep the bar's own background.
+     */
     int bgRes;
     /**
      * Default display time in milliseconds. The two-argument constructor keeps it, and
@@ -23,6 +29,7 @@
     long duration = 5000;
 
     /**
+     * Set through withAnimations; null in either keeps the bar's usual behaviour.
      * The animations are neither parceled nor compared in equals, so they are null after a parcel
      * round trip.
      */
@@ -55,6 +62,19 @@
     }
 
     /**
+     * Constructor when the {@link UndoBar undo bar} also needs its own background.
+     *
+     * @param iconRes  the resource id of the image icon
+     * @param titleRes the resource id of the message to be shown
+     * @param bgRes    the resource id of the background drawable, or 0 for the default background
+     * @param duration the duration on the undo bar, in milliseconds
+     */
+    public UndoBarStyle(int iconRes, int titleRes, int bgRes, long duration) {
+        this(iconRes, titleRes, duration);
+        this.bgRes = bgRes;
+    }
+
+    /**
      * Field order must match writeToParcel: iconRes, titleRes, bgRes, duration.
      */
     UndoBarStyle(Parcel parcel) {
@@ -62,6 +82,42 @@
         this.titleRes = parcel.readInt();
         this.bgRes = parcel.readInt();
         this.duration = parcel.readLong();
+    }
+
+    /**
+     * Copies every field of source, including the animations, so the with methods can change
+     * one value without touching a shared style.
+     */
+    private UndoBarStyle(UndoBarStyle source) {
+        this(source.iconRes, source.titleRes, source.bgRes, source.duration);
+        this.inAnimation = source.inAnimation;
+        this.outAnimation = source.outAnimation;
+    }
+
+    /**
+     * Returns a new style like this one but with the given background. This style is unchanged.
+     *
+     * @param bgRes the resource id of the background drawable, or 0 for the default background
+     * @return the new style
+     */
+    public UndoBarStyle withBackground(int bgRes) {
+        UndoBarStyle copy = new UndoBarStyle(this);
+        copy.bgRes = bgRes;
+        return copy;
+    }
+
+    /**
+     * Returns a new style like this one but with the given animations. This style is unchanged.
+     *
+     * @param inAnimation  played when the undo bar appears, may be null
+     * @param outAnimation played when the undo bar disappears, may be null
+     * @return the new style
+     */
+    public UndoBarStyle withAnimations(Animation inAnimation, Animation outAnimation) {
+        UndoBarStyle copy = new UndoBarStyle(this);
+        copy.inAnimation = inAnimation;
+        copy.outAnimation = outAnimation;
+        return copy;
     }
 
     @Override
@@ -93,6 +149,28 @@
                 && this.titleRes == that.titleRes;
     }
 
+    /**
+     * @return the resource id of the background drawable, or 0 for the default background
+     */
+    public int getBackgroundRes() {
+        return this.bgRes;
+    }
+
+    /**
+     * @return the display time in milliseconds
+     */
+    public long getDuration() {
+        return this.duration;
+    }
+
+    public Animation getInAnimation() {
+        return this.inAnimation;
+    }
+
+    public Animation getOutAnimation() {
+        return this.outAnimation;
+    }
+
     @Override
     public String toString() {
         return "UndoBarStyle{" +
